The full-screen in-content ad cannot be paused by the viewer, and its skip countdown ignores pauses altogether. When the activity goes to the background, the video pauses but the countdown keeps running. On return, the skip button can already be showing even though less of the ad was watched than the countdown requires.

Wanted: a pause/resume control in the full screen, reported as the standard VAST pause and resume tracking events, with a visible paused state. Whenever playback is held, whether by the viewer or by backgrounding, the skip countdown should freeze and then continue from where it stopped.

Today the fragment's onPause only calls videoView.pause(), and its onResume calls videoView.play() whenever isRunning is set. The skip countdown is a separate SkipCountdownTimer that setTimer starts with skipMillis and a 1000 ms tick. Nothing ever cancels it except onDismiss. So the countdown runs against wall-clock time, not against playback.

Here is an example. Say the viewer enters full screen with skipMillis at 5000 and leaves the app 2300 ms after playback starts. The video stops, but the timer keeps ticking and finishes 2700 ms later in the background. On return, the skip button is already there, after only 2.3 seconds of watched ad. That defeats the purpose of the countdown.

The second gap is that the viewer has no way to pause at all. The controls row holds the countdown, the skip button and the collapse button. The PlayerCallback onPause and onResume are empty, so no VAST pause or resume tracking is ever sent from full screen.

I want a single notion of holding playback that both paths share. A private holdPlayback pauses the player. If a skip timer is running, it also cancels the timer, clears it and subtracts the elapsed time from skipMillis. A matching releasePlayback plays on and, once playback has started, restarts the countdown through setTimer.

setTimer is already written for a partial countdown. It derives remainingCount from skipMillis / 1000 and tickCount from VmaxVastInlineVideo.SKIP_MILLIS minus skipMillis, because full screen itself opens mid-countdown. Reusing it after a pause therefore keeps the progress bar and the text consistent, with no new arithmetic to get wrong. The doc on skipMillis already calls it "what is left of the skip countdown", so keeping it current at each stop fits that meaning. I only sharpen the comment to say it is what was left when the countdown last started or stopped.

To know how much ran, I need the moment the timer started. setTimer records SystemClock.elapsedRealtime() into a new private skipStartedAt just before skipTimer.start(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. That needs the android.os.SystemClock import.

In the example, the pause at 2300 ms makes skipMillis 5000 − 2300 = 2700. On resume, setTimer starts a fresh 2700 ms timer with remainingCount 2. The skip button then appears 2.7 seconds of further playback later, instead of during the absence.

I considered pausing the timer from the PlayerCallback onPause and onResume hooks instead. I don't know when VMAXVideoPlayer fires those: it may fire onPlay-like callbacks on every play() call, or none at all for programmatic pauses. Driving the countdown from the fragment's own calls avoids depending on that.

For the same reason, I send the tracking events directly from the button handler, not from the callbacks. I also send them only for the viewer's pause, not for backgrounding, so a trip to the launcher is not reported as an ad pause. The events use adController.getTrackingUrls with "pause" and "resume", the standard VAST event names, through the same TrackingSender the quartiles use.

The viewer's pause has to survive backgrounding. I add a userPaused flag. onResume now calls releasePlayback only when isRunning is set and userPaused is clear, so coming back to a paused ad leaves it paused. The button itself is a label from VmaxVastInlineVideo.label reading "Pause", placed before the collapse button. Its click handler is an anonymous listener calling togglePause. togglePause flips the flag, switches the text between "Pause" and "Resume", shows or hides a centred "Paused" label over the video, holds or releases playback, and sends the tracking event.

togglePause does nothing unless isRunning and started are both set. Before onPlay there is no skip timer yet, and IncontentTimerStarter will call setTimer when playback really starts. A pause at that point would leave releasePlayback unsure whether to start the countdown. After dismissal, nothing should be tracked.

releasePlayback has the same concern in the other direction. It calls setTimer only if started is set and skipTimer is null. So the first onResume after onCreateDialog only plays, as it does now. A resume can never start a second timer alongside a running one.

Now the edge cases. holdPlayback may run twice in a row, for example a viewer pause followed by backgrounding. The second call finds skipTimer null and only pauses the player again, so skipMillis is not reduced twice. If the countdown already finished, skipTimer is probably still referenced. The subtraction then gives zero or less, Math.max clamps it to 0, and the next release calls setTimer, which just shows the skip button and hides the countdown view again, as it already looks. If skipMillis was 0 from the start, no timer exists and each release re-shows the skip button harmlessly. A collapse, skip or error while paused goes through onDismiss, which still cancels skipTimer if one exists and stops the player. The listener reports are unchanged.

Quartile and remaining-time updates need nothing new. They read the player's position on each sendTrackRequest, so during a pause they simply stand still.

The class comment gains the pause button and a sentence on the frozen countdown and the tracking. setTimer's comment says it also runs after each pause. The comments on the lifecycle methods describe the hold and release.

A test should check several things. It should pin that skipMillis drops by the elapsed time on a pause and stays put on a second consecutive hold. A resume should start exactly one timer. onResume after a viewer pause must not play. Exactly one pause and one resume tracking call should go out per toggle, and none for backgrounding. Pressing the button before onPlay should be ignored.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,9 @@
 
 /**
  * The full-screen view of an in-content VAST ad. It plays the ad's media from the position where
- * the inline player stopped, with the remaining time, the rest of the skip countdown and a collapse
- * button, sends the quartiles that playback passes while in full screen, and reports how it ended
- * to its dismiss listener:
+ * the inline player stopped, with the remaining time, the rest of the skip countdown, a pause button
+ * and a collapse button, sends the quartiles that playback passes while in full screen, and reports
+ * how it ended to its dismiss listener:
  * <ul>
  * <li>COLLAPSE_RESUME_VIDEO: back, or the collapse button before the end (or a playback error, with
  * the start position);</li>
@@ -32,6 +33,9 @@
  * <li>VIDEO_COMPLETE: the ad played out;</li>
  * <li>VIDEO_DISSMISSED_IN_FULLSCREEN: the skip button.</li>
  * </ul>
+ * While playback is held, by the pause button or because the activity left the foreground, the skip
+ * countdown stands still and goes on from where it stopped. The pause button's pause and resume are
+ * tracked as the VAST pause and resume events; leaving the foreground is not tracked.
  * The opener sets dismissListener, adController, adInfo, videoUrl, startPosition and skipMillis
  * before show(). A copy re-created by the system has none of them and dismisses itself.
  */
@@ -67,13 +71,22 @@
 	int tickCount;
 	String videoUrl;
 	int startPosition;
-	/** What is left of the skip countdown; 0 shows the skip button at once. */
+	/**
+	 * What is left of the skip countdown when it last started or stopped; 0 shows the skip button
+	 * at once.
+	 */
 	long skipMillis;
+	TextView pauseButton;
+	TextView pausedText;
+	/** Set by the pause button; the activity's own pause and resume leave it alone. */
+	boolean userPaused;
 
 	private SkipCountdownTimer skipTimer;
 	private IncontentTimeUpdateRunnable timeUpdater;
 	private int quartilesSent;
 	private boolean started;
+	/** When the running skip countdown started, on the elapsedRealtime clock. */
+	private long skipStartedAt;
 
 	private final VMAXVideoPlayer.PlayerCallback playerCallback = new VMAXVideoPlayer.PlayerCallback() {
 		public void onPlay() {
@@ -125,6 +138,10 @@
 		adTimeText = VmaxVastInlineVideo.label(context, "");
 		root.addView(adTimeText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+		pausedText = VmaxVastInlineVideo.label(context, "Paused");
+		pausedText.setVisibility(View.GONE);
+		root.addView(pausedText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout controls = new LinearLayout(context);
 		controls.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,6 +153,13 @@
 		skipButton.setVisibility(View.GONE);
 		skipButton.setOnClickListener(new IncontentFullscreenDismissListener(this));
 		controls.addView(skipButton);
+		pauseButton = VmaxVastInlineVideo.label(context, "Pause");
+		pauseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+		controls.addView(pauseButton);
 		View collapseButton = VmaxVastInlineVideo.label(context, "Exit full screen");
 		collapseButton.setOnClickListener(new IncontentCollapseClickListener(this));
 		controls.addView(collapseButton);
@@ -155,19 +179,21 @@
 		return dialog;
 	}
 
+	/** Leaving the foreground pauses playback and holds the skip countdown where it is. */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (videoView != null) {
-			videoView.pause();
-		}
-	}
-
+			holdPlayback();
+		}
+	}
+
+	/** Coming back plays on with the rest of the skip countdown, unless the user paused. */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null && isRunning) {
-			videoView.play();
+		if (videoView != null && isRunning && !userPaused) {
+			releasePlayback();
 		}
 	}
 
@@ -193,12 +219,57 @@
 		new TrackingSender().send(adController.getClickTrackingUrls());
 	}
 
-	/** Runs the rest of the skip countdown, or shows the skip button when none is left. */
+	/**
+	 * The pause button: pauses or plays on, and tracks it as the VAST pause or resume event.
+	 * Ignored before playback has started and after the full screen has ended.
+	 */
+	void togglePause() {
+		if (!isRunning || !started) {
+			return;
+		}
+		userPaused = !userPaused;
+		pauseButton.setText(userPaused ? "Resume" : "Pause");
+		pausedText.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+		if (userPaused) {
+			holdPlayback();
+		} else {
+			releasePlayback();
+		}
+		new TrackingSender().send(adController.getTrackingUrls(userPaused ? "pause" : "resume"));
+	}
+
+	/**
+	 * Pauses the player and stops the skip countdown, keeping in skipMillis what was left of it.
+	 * Calling it again while already held changes nothing more.
+	 */
+	private void holdPlayback() {
+		videoView.pause();
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+			long elapsed = SystemClock.elapsedRealtime() - skipStartedAt;
+			skipMillis = Math.max(0L, skipMillis - elapsed);
+		}
+	}
+
+	/** Plays on and, once playback has started, runs what is left of the skip countdown. */
+	private void releasePlayback() {
+		videoView.play();
+		if (started && skipTimer == null) {
+			setTimer();
+		}
+	}
+
+	/**
+	 * Runs the rest of the skip countdown, or shows the skip button when none is left. Called when
+	 * playback starts and again each time it plays on after being held.
+	 */
 	void setTimer() {
 		if (skipMillis > 0) {
 			remainingCount = (int) (skipMillis / 1000L);
 			tickCount = (int) ((VmaxVastInlineVideo.SKIP_MILLIS - skipMillis) / 1000L);
 			skipTimer = new SkipCountdownTimer(this, skipMillis, 1000L);
+			skipStartedAt = SystemClock.elapsedRealtime();
 			skipTimer.start();
 		} else {
 			countdownView.setVisibility(View.GONE);
